The session store keeps the signed-in user and the JWT token in plain fields and fills them without any coordination. It is read from services, view models, the uploader and the token manager, so these can run on several threads. A logout that runs while another thread is reading the user can put the signed-out user back into the cache. Another thread may also keep returning an outdated user or token. Calling init a second time builds a second database on the same file. The cached values must always match what preferences hold, on every thread, and there must be only one store.

Today the store caches two values in memory, `user` and `jwtToken`. Both are ordinary instance fields. `getUser` reads them as check-then-act: when `user` is null it reads the "USER" string from preferences, parses it with Gson and assigns the result. `setUser` writes the JSON through `apply()` and then assigns the field. `clear` nulls both fields and then clears the whole preferences file. No step uses a lock or a volatile field. The static `instance` is also a plain field that `init` overwrites every time it is called.

The callers come from every layer. The uploader and the watch-dog screens read the user id. The token manager and the alert notifier read the user and the bearer token. A subscription service and the clinical-trial API write the user. The session utilities call `clear()` on logout. Some of these probably run on background threads, and the uploader and the services almost certainly do. Nothing in the store makes the caches safe for that.

The worst case is an interleave between a cache fill and `clear`. Suppose thread A enters `getUser` with `user` null and reads the stored JSON of the user with id 42. Thread B then runs `clear()`: it sets `user` to null and clears the preferences. Thread A then finishes and assigns the parsed user 42 to the field. After that, preferences hold nothing, but the cache holds user 42. `getUserId` keeps returning 42 until the next `setUser` or `clear`, because `getUser` only looks at preferences while the cache is null. A signed-out session keeps acting as the old account. `getJwtToken` has the same shape and can bring back a token that logout meant to drop.

`setUser` racing with `clear` breaks things the other way. If `clear` runs between the `apply()` and `this.user = user`, the preferences end up empty but the cache holds the new user. If the order is reversed, the cache is null while the preferences hold the user. Either way the two copies disagree. Visibility is also a problem. Without a happens-before edge, a worker thread that has already cached user A may go on seeing A after the main thread has called `setUser(B)`. The same is true of `instance`: a thread that calls `getInstance()` can, in principle, miss the assignment made on the main thread.

I can see three possible fixes. Making `user` and `jwtToken` volatile would solve visibility but not the check-then-act race: the fill in `getUser` would still read, parse and assign while `clear` slips in between. Reordering `clear` so it clears preferences before the fields does not help either. The filling thread can have read the old JSON before both steps and still assign afterwards. The interleave itself has to be ruled out. That means one lock shared by the fill, the write-through and the reset.

I will use a private final lock object rather than synchronising on `this`. Callers hold the store through `getInstance()`, and Kotlin classes keep it in a `sessionStore` field. A private monitor keeps outside code from joining or blocking the store's locking by accident. Both caches share the single lock, because `clear` must reset both atomically with the preferences wipe. Two locks would invite ordering mistakes for no gain.

`getUser` will run its null check, preference read, parse and return inside the lock. `getJwtToken` will do the same. `setUser` will serialise the user to JSON before it takes the lock, because `toJson` touches nothing shared. It will then write the preference and assign the field under the lock. `setJwtToken` and `clear` will do all their work under the lock. `getUserId` goes through `getUser`, so it is covered without changes. Gson parsing inside the lock adds a little contention. The stored user is small and the parse happens only while the cache is empty, so this is acceptable. There is no deadlock risk. `SharedPreferences` takes only its own internal locks and never calls back into the store, so no opposite lock order exists.

For the static side, `instance` becomes volatile and `init` becomes `static synchronized`. `init` will only build the store when `instance` is still null. Today a second call creates a second `Room.databaseBuilder(...).build()` on the same "session-database" file. Two Room instances on one file do not share invalidation tracking, so observers of the old database would miss writes made through the new one. Any class that kept the old store would also keep its own `user` and `jwtToken` caches, which nothing updates any more. Keeping the first instance removes both problems. The one behaviour change is that a repeated `init` with a different context is ignored. The store only uses the context inside its constructor, and `init` is probably called once from session setup with an application context, so this should not matter. It still has to be checked that no code relies on re-initialising to reset state. `clear` is the tool for that.

The documented behaviour that callers depend on stays the same. With nothing stored, `getUser` still returns null, keeps the cache null and reads preferences again next time. Its doc comment stays true, and I will add only that the whole fill runs under the lock. `getUserId` still returns -1 without a user. `setUser(null)` still stores Gson's "null" text, which parses back to null. `clear` still resets every preference key and leaves the database alone. The preference keys, the `apply()` and `commit()` choices and the JSON format all stay unchanged, so stored data from earlier runs still loads. The file header comment needs a sentence about the single `init` and the lock. Its claim that `init` must run before `getInstance` is still correct.

Replaying the example under the new code: thread A takes the lock in `getUser`, reads the JSON of user 42, assigns it and releases. Only then can `clear` take the lock, null the field and wipe the preferences, so `getUserId` returns -1. If `clear` wins the lock first, A finds "USER" gone, Gson returns null, the cache stays null, and `getUserId` again returns -1. No order leaves 42 behind. In the same way, `setUser(B)` from the main thread followed by `getUser()` on a worker now always returns B, because releasing and taking the same monitor publishes the field.

Some cases stay open. The store still cannot make a sequence of caller calls atomic. A token refresh that calls `setJwtToken` and then `setRefreshToken` can still have a logout land between the two. That is the caller's sequence to guard, and the refresh token has no in-memory cache that could go stale. The getters and setters for device id, Wi-Fi upload, firmware and last upload read preferences directly and are already thread-safe through `SharedPreferences`, so they need no lock.

A test should run many concurrent `getUser` and `clear` calls against a stored user. After a final `clear`, `getUser` must return null and `getUserId` must return -1. A second test should call `setUser` on one thread and read it from another, expecting the new id. A third should call `init` twice and check that `getInstance()` returns the same object and that `getDatabase()` returns the same database both times.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide session state: a Room database, a private SharedPreferences file and a Gson
- * set up for the app's models. init must run before getInstance, which returns null otherwise. The
- * user and JWT token are cached in memory after first read and written through to preferences on
- * set; clear resets both caches and every preference key.
+ * set up for the app's models. init must run before getInstance, which returns null otherwise;
+ * only the first init creates the store and later calls keep it. The user and JWT token are cached
+ * in memory after first read and written through to preferences on set; clear resets both caches
+ * and every preference key. Cache fills, write-throughs and clear hold one lock, so a cache that
+ * clear has reset cannot be refilled with a value read before the clear.
  */
 package unnamed;
 
@@ -20,15 +22,26 @@
 import java.util.Date;
 
 public class SessionStore {
-    private static SessionStore instance;
+    private static volatile SessionStore instance;
     private Gson gson;
     private SessionDatabase database;
     private SharedPreferences preferences;
+    /**
+     * Guards user and jwtToken together with the preference writes behind them, so a cache fill,
+     * a write-through and clear never interleave across threads.
+     */
+    private final Object cacheLock = new Object();
     private User user;
     private String jwtToken;
 
-    static void init(Context context) {
-        instance = new SessionStore(context);
+    /**
+     * Creates the store once. Later calls keep the existing instance, so every holder of
+     * getInstance shares one database and one pair of caches.
+     */
+    static synchronized void init(Context context) {
+        if (instance == null) {
+            instance = new SessionStore(context);
+        }
     }
 
     public static SessionStore getInstance() {
@@ -92,14 +105,17 @@
 
     /**
      * Parses the USER JSON lazily; with nothing stored Gson returns null, so the cache stays null
-     * and preferences are read again on the next call.
+     * and preferences are read again on the next call. The whole fill runs under the cache lock,
+     * so a concurrent clear cannot be undone by a value read before it.
      */
     public User getUser() {
-        if(user == null){
-            String userJson = preferences.getString("USER", null);
-            user = gson.fromJson(userJson, User.class);
+        synchronized (cacheLock) {
+            if(user == null){
+                String userJson = preferences.getString("USER", null);
+                user = gson.fromJson(userJson, User.class);
+            }
+            return user;
         }
-        return user;
     }
 
     public long getUserId() {
@@ -107,32 +123,44 @@
         return user != null ? user.getId() : -1l;
     }
 
+    /**
+     * Writes the stored JSON and the cache under one lock, so a concurrent clear runs either
+     * before both or after both.
+     */
     public void setUser(User user) {
         String userJson = gson.toJson(user);
-        preferences.edit().putString("USER", userJson).apply();
-        this.user = user;
+        synchronized (cacheLock) {
+            preferences.edit().putString("USER", userJson).apply();
+            this.user = user;
+        }
     }
 
     /**
      * The database is left untouched; only the in-memory caches and the preferences file are
-     * reset.
+     * reset, together under the cache lock.
      */
     public void clear() {
-        this.user = null;
-        this.jwtToken = null;
-        preferences.edit().clear().apply();
+        synchronized (cacheLock) {
+            this.user = null;
+            this.jwtToken = null;
+            preferences.edit().clear().apply();
+        }
     }
 
     public String getJwtToken() {
-        if(jwtToken == null){
-            jwtToken = preferences.getString("JWT_TOKEN", null);
+        synchronized (cacheLock) {
+            if(jwtToken == null){
+                jwtToken = preferences.getString("JWT_TOKEN", null);
+            }
+            return jwtToken;
         }
-        return jwtToken;
     }
 
     public void setJwtToken(String jwtToken) {
-        this.jwtToken = jwtToken;
-        preferences.edit().putString("JWT_TOKEN", jwtToken).apply();
+        synchronized (cacheLock) {
+            this.jwtToken = jwtToken;
+            preferences.edit().putString("JWT_TOKEN", jwtToken).apply();
+        }
     }
 
     public String getRefreshToken() {
